Switching notification sound on in the push settings page only saves the choice; the user hears nothing and cannot tell how loud an alert will be or whether the phone's notification volume is turned down. Play a short sample of the phone's default notification sound when the switch goes on, and silence it when the switch goes off or the page is left.

When the sound switch is tapped, the handler passes isOpen to PersonalConfigSP through setSoundSwitcher and then calls toggleSwitch with both flags from the stored setting. Nothing in that sequence is audible. Someone who has just asked for sound has to wait for a real message to learn whether the phone's notification volume is at a useful level, and this page is the natural spot to find that out.

I want the sample to come from the platform: RingtoneManager gives the default notification sound, and a Ringtone can be played and stopped without shipping an audio file. I set its stream to the notification stream, because otherwise it would follow the ringer volume and could mislead on phones where the two differ. setStreamType is deprecated on newer Android versions but still works, and it avoids a version branch for older ones. Whether the app's real alerts use this same default sound is probably so, but it has to be checked where notifications are built; even if they differ, the sample still tells the user about the volume.

The sample belongs after the toggleSwitch call, so the saving and sending happen exactly as they do now and the sound is purely an extra. With isOpen true, the present lines store true and send the flags in silence; the new lines do the same and then play the sample. With isOpen false, the present lines store false and send; the new lines do that too and then stop any sample that is still running. Vibration stays as it is: a sample there would be a separate choice, and driving the vibrator directly needs a permission that I would have to confirm first.

Some notification sounds last several seconds, so a reference to the playing Ringtone has to be kept. That lets a quick on and off cut the sound short, and it lets onStop silence it when the user goes back or switches to another app. getRingtone can return null if the sound cannot be opened, in which case the switch simply stays quiet. If the notification volume is zero, nothing is heard either, which is the honest answer for that phone. Since switching off always clears the reference, a second switch on starts from a clean state and two samples do not overlap.

The settings page opens this screen by its class alone, so nothing changes for it. A test should pin down that switching on starts one sample on the notification stream, that switching off stops it, that stopping the activity stops it as well, and that a null Ringtone causes no crash. It should also confirm that in both directions setSoundSwitcher and toggleSwitch still receive the values they receive today.

@@ -7,6 +7,9 @@
  */
 package com.torneza.ui.app.rushi;
 
+import android.media.AudioManager;
+import android.media.Ringtone;
+import android.media.RingtoneManager;
 import android.os.Bundle;
 import android.widget.CheckBox;
 
@@ -38,6 +41,9 @@
     @Bind(R.id.cb_switch_vibration)
     CheckBox vSwitchVibration;
 
+    // Sample started by switching the sound on; null when there is none to stop.
+    private Ringtone mSoundSample;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +73,40 @@
         // Both flags are sent from the just-updated stored info, so the switch that was not
         // touched keeps its saved value on the server.
         toggleSwitch(agentInfoVo.setting.sound, agentInfoVo.setting.shake);
+
+        if (isOpen) {
+            playSoundSample();
+        } else {
+            stopSoundSample();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // A long notification sound must not go on once the page is left.
+        stopSoundSample();
+        super.onStop();
+    }
+
+    /**
+     * 试听系统默认通知音
+     */
+    private void playSoundSample() {
+        mSoundSample = RingtoneManager.getRingtone(this,
+                RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+        // getRingtone returns null when the sound cannot be opened.
+        if (mSoundSample != null) {
+            // Follow the notification volume, not the ringer volume.
+            mSoundSample.setStreamType(AudioManager.STREAM_NOTIFICATION);
+            mSoundSample.play();
+        }
+    }
+
+    private void stopSoundSample() {
+        if (mSoundSample != null) {
+            mSoundSample.stop();
+            mSoundSample = null;
+        }
     }
 
     @OnClick(R.id.cb_switch_vibration)
